When the payment page reports its outcome while this screen is behind another screen or the app is in the background, the screen tries to open the order list, order detail or payment success at once and then closes itself. The user can be interrupted, or miss the result entirely. Hold the outcome and open it when the user returns, in place of any queued reload. Only the first outcome should count: later page events, or events while the screen is closing, must open nothing. A cancelled login must not discard a held outcome, but a new payment request on the same screen replaces it.

The subscriber jumpOrder reacts to every GoOrderDetailEvent whose message is "payment_page". It looks at the URL, picks one of three destinations, and the matching goTo method calls startActivity, posts FinishSelfEvent and finishes this screen. None of that asks whether the user is looking at the payment page at that moment. The decision about where to go and the act of going there are one step.

That matters because a payment often takes the user elsewhere: to a banking app for a confirmation, or to another screen opened on top. The web page can carry on and redirect meanwhile. Recent Android versions restrict starting activities from the background, so the startActivity call may simply have no effect. The following finish() still runs, and the user comes back to neither the payment page nor its result.

Even when the start is allowed, the result is awkward. If another screen of the app is on top, the destination jumps over whatever the user is doing there. The file already has a better habit for a similar case: reloadWebview only sets mRefresh, and onResume turns it into one reload. A payment outcome deserves at least the same patience, so I follow that pattern instead of inventing another one.

To wait, I have to separate choosing from opening. The three goTo methods become functions that only build an Intent, findRoute returns the one that fits an event or null, and openRoute either launches it or stores it in mPendingRoute. An Intent is a good thing to hold because it already carries the destination and its extras, so I need no extra type describing the three cases. It also leaves a single place that starts the screen, posts FinishSelfEvent and finishes, where today those lines are written three times.

The order of the URL checks must survive this. findRoute asks isOrderList first, then isOrderDetailPage, then isPaymentSuccess, and returns at the first match. The payment success branch still needs needInterceptCheck() to be true, and that is still evaluated when the event arrives, not when the user returns. I pass the whole event to findRoute instead of its url, so I make no assumption about whether that property is nullable.

For the test of being in front I use a plain flag, mInFront, set in onResume and cleared in onPause. Using start and stop would open the destination while the screen is only partly covered, for example under a translucent screen, which is exactly when the user is busy with something else. The cost is that a briefly paused but visible payment page also waits; it then moves on as soon as it is resumed, which seems the right trade.

Take an event with message "payment_page" and a URL from which isOrderDetailPage yields "A100", arriving while the screen is hidden. Under the present lines, startActivity is called immediately with order_sn "A100" and from_pay true, FinishSelfEvent goes out, and the screen finishes. Under the new lines the same Intent is stored in mPendingRoute and nothing else happens. On the next onResume, openRoute launches it, posts the event and finishes. If the screen is in front when the event arrives, the sequence is the same as now.

A second example is two events in a row, a payment success URL followed by an order list URL. Today each one starts a screen, as long as the subscriber is still registered after finish(), which it probably is until the activity is destroyed. The order list then lands on top of the success screen. With the new guard the second event is dropped, because either mPendingRoute is set or isFinishing is true. I keep the first outcome rather than the last because the first is the one that closes this screen today.

The isFinishing part of that guard is slightly broader than repeated outcomes. If the user has already left, or a "CancelLogin" message has closed the screen, a late page event no longer opens anything. I think that is correct: a screen that is on its way out should not push a new one in front of the user. It is a visible difference though, so it belongs in the request.

Holding an outcome creates a new question around reloadWebview. When "CancelLogin" arrives, it calls finish(). Until now a payment outcome would already have opened its destination by then, so nothing was lost. With a held route the same finish() would silently throw the outcome away. The condition therefore also requires mPendingRoute to be null; without a held route, cancelling the login closes the screen as before.

The queued reload needs an ordering rule as well. If "LoginOk" sets mRefresh while a route is held, onResume must not do both. Loading again would call initWebView with web_method and web_post_params for a page that is about to close, so it would repeat a payment request for no benefit. The held route is checked first and onResume returns after opening it. When there is no route, mRefresh is cleared and onPageReload runs once, as it does now.

onNewIntent is the remaining trap. Should the activity be reused for another payment while an old outcome is held, the following onResume would open the old result and finish the screen, swallowing the new payment. So onNewIntent clears mPendingRoute before the base class handles the intent. The earlier result is then not opened automatically, which I accept because the user has explicitly asked for something newer. The order list and the credit pay screen start this activity with a plain Intent naming the class, and that needs no change.

The confirm dialog in onBackPressed also leads to an order's detail, so it goes through openRoute too and uses the same Intent builder. A tap on the dialog normally means the screen is resumed, so it opens straight away. I do not write the held Intent into the saved instance state: an event that arrives after the screen is stopped usually comes after that state has been captured, so it would cover only a narrow window. If the system destroys the screen while hidden, the held outcome is lost with it.

Tests should pin down the timing first: a hidden screen launches nothing and does not finish, and resuming launches exactly one destination with its extras and posts FinishSelfEvent once. Then the interactions: two outcomes yield only the first, "CancelLogin" leaves a held outcome in place, a pending mRefresh causes no reload when a route is held, and a new intent clears the old route. One case should keep the check order honest, with an order list URL never reaching the detail check, and one should confirm that a false needInterceptCheck() holds nothing.

@@ -4,8 +4,10 @@
  * button, then onInit builds a WebLogicPresenter and loads mCookieUrl with the chosen method and
  * post parameters. onPageReload repeats that same load and hides the error mask that
  * onLoadPageError shows. EventBus subscribers either set mRefresh, which onResume turns into one
- * reload, or send the user to the order list, order detail or payment success screen. Each of
- * those three routes posts FinishSelfEvent and finishes this screen.
+ * reload, or send the user to the order list, order detail or payment success screen. Such a
+ * route opens at once while this screen is in front. Otherwise it is held in mPendingRoute and
+ * opened by onResume, ahead of any queued reload. Opening a route posts FinishSelfEvent and
+ * finishes this screen, and only the first route counts.
  */
 package com.velnono.jjs.ui.activity
 
@@ -131,7 +133,9 @@
         ) {
             mRefresh = true
         }
-        if (message.message.equals("CancelLogin", true)) {
+        // A held payment outcome still has to be shown, so a cancelled login must not close the
+        // screen before onResume has opened it.
+        if (message.message.equals("CancelLogin", true) && mPendingRoute == null) {
             finish()
         }
         // Unlike the checks above, "showMenu" is compared case-sensitively.
@@ -142,48 +146,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jumpOrder(message: GoOrderDetailEvent) {
+        if (message.message != "payment_page") {
+            return
+        }
+        // Only the first outcome counts. Once a route is held, or this screen is closing, a later
+        // page event must neither replace it nor open a second screen.
+        if (mPendingRoute != null || isFinishing) {
+            return
+        }
+        val route = findRoute(message)
+        if (route != null) {
+            openRoute(route)
+        }
+    }
+
+    /**
+     * Returns the screen that the URL of the event leads to, or null when the user stays here.
+     */
+    private fun findRoute(message: GoOrderDetailEvent): Intent? {
         // The URL checks run in order, and the first match wins: order list, then order detail
         // number, then payment success number. For example, an order-list URL never reaches the
         // detail check.
-        if (message.message == "payment_page") {
-            if (URLManager.isOrderList(message.url)) {
-                goToOrderList()
-            } else {
-                val orderNum = URLManager.isOrderDetailPage(message.url)
-                if (!TextUtils.isEmpty(orderNum)) {
-                    goToOrderDetail(orderNum)
-                } else {
-                    val paymentSucNum = URLManager.isPaymentSuccess(message.url)
-                    if (!TextUtils.isEmpty(paymentSucNum)) {
-                        // The payment success screen opens only when needInterceptCheck returns
-                        // true.
-                        if (needInterceptCheck()) {
-                            goToPaymentSuccess(paymentSucNum, URLManager.getCkoId(message.url))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun goToPaymentSuccess(orderNum: String?, ckoId: String?) {
+        if (URLManager.isOrderList(message.url)) {
+            return orderListIntent()
+        }
+        val orderNum = URLManager.isOrderDetailPage(message.url)
+        if (!TextUtils.isEmpty(orderNum)) {
+            return orderDetailIntent(orderNum)
+        }
+        val paymentSucNum = URLManager.isPaymentSuccess(message.url)
+        // The payment success screen opens only when needInterceptCheck returns true.
+        if (!TextUtils.isEmpty(paymentSucNum) && needInterceptCheck()) {
+            return paymentSuccessIntent(paymentSucNum, URLManager.getCkoId(message.url))
+        }
+        return null
+    }
+
+    /**
+     * Opens the route and closes this screen, or holds the route for onResume while this screen
+     * is not in front.
+     */
+    private fun openRoute(route: Intent) {
+        if (!mInFront) {
+            mPendingRoute = route
+            return
+        }
+        mPendingRoute = null
+        startActivity(route)
+        // FinishSelfEvent is posted before this screen finishes itself.
+        EventBus.getDefault().post(FinishSelfEvent(true))
+        finish()
+    }
+
+    private fun paymentSuccessIntent(orderNum: String?, ckoId: String?): Intent {
         val intent = Intent(this, PaymentSuccessActivity::class.java)
         intent.putExtra("pay_order_sn", orderNum)
         intent.putExtra("pay_cko_id", ckoId)
         intent.putExtra("pay_status", 1)
-        startActivity(intent)
-        // FinishSelfEvent is posted before this screen finishes itself.
-        EventBus.getDefault().post(FinishSelfEvent(true))
-        finish()
-    }
-
-    private fun goToOrderDetail(orderNum: String?) {
+        return intent
+    }
+
+    private fun orderDetailIntent(orderNum: String?): Intent {
         val intent = Intent(this, OrderDetailActivity::class.java)
         intent.putExtra("order_sn", orderNum)
         intent.putExtra("from_pay", true)
-        startActivity(intent)
-        EventBus.getDefault().post(FinishSelfEvent(true))
-        finish()
+        return intent
     }
 
     override fun onLoadPageError(errorCode: Int, context: Any?, data: Any?) {
@@ -204,6 +231,14 @@
 
     override fun onResume() {
         super.onResume()
+        mInFront = true
+        // A held route wins over a queued reload, because this screen is about to close and
+        // loading the page again would only repeat the payment request.
+        val route = mPendingRoute
+        if (route != null) {
+            openRoute(route)
+            return
+        }
         // The flag is cleared before reloading, so several queued messages still cause only one
         // reload.
         if (mRefresh) {
@@ -212,7 +247,15 @@
         }
     }
 
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent) {
+        // A held route belongs to the previous payment. Left in place, it would make the next
+        // onResume close the page that was just requested.
+        mPendingRoute = null
         // The refresh spinner is shown before the base class handles the new intent.
         mSwipeRefreshLayout?.isRefreshing = true
         super.onNewIntent(intent)
@@ -237,6 +280,16 @@
     private var mRefresh = false
 
     /**
+     * True between onResume and onPause, the only time a route may open another screen.
+     */
+    private var mInFront = false
+
+    /**
+     * The screen to open on the next onResume, or null when no payment outcome is waiting.
+     */
+    private var mPendingRoute: Intent? = null
+
+    /**
      * Filled from the ORDER_SN extra, and a non-empty value changes what the back button does.
      */
     var mOrderSn: String? = null
@@ -250,7 +303,7 @@
             confirmDialog.setCancelOnTouchOutSide(false)
             confirmDialog.setConfirmCallBack(object : ConfirmDialog.ConfirmCallBack {
                 override fun callBack(channel: String) {
-                    goToOrderDetail(mOrderSn!!)
+                    openRoute(orderDetailIntent(mOrderSn!!))
                 }
             })
             confirmDialog.show(this, resources.getString(R.string.you_want_to_cancel_pay), true, true, resources.getString(R.string.yes).toUpperCase(), resources.getString(R.string.no).toUpperCase())
@@ -268,12 +321,7 @@
         super.finish()
     }
 
-    private fun goToOrderList() {
-        val intent = Intent(this, OrderListActivity::class.java)
-        startActivity(intent)
-        EventBus.getDefault().post(FinishSelfEvent(true))
-        finish()
-    }
+    private fun orderListIntent(): Intent = Intent(this, OrderListActivity::class.java)
 
     open fun needInterceptCheck(): Boolean = true
 
